When a journey's time changes and the boarding pass pages are rebuilt, the pager jumps back to its first page, whichever pass the passenger was looking at. Someone holding up a later pass at a gate suddenly sees a different one. The rebuild should leave the passenger on the same page. If that page no longer exists, show the page the booking normally opens on.

When a rebuild is required, the present code hands the booking to the existing adapter and then sets that same adapter on the pager again. That is what forces the pages to be recreated, but ViewPager treats any setAdapter call as a fresh start and puts its current item back to 0. Nothing afterwards moves it. The choice of a middle page for a one-way booking is made only while the view is being created, so a rebuild loses both the passenger's own page and the usual opening page.

I want to keep the forced rebuild, because the comment there relies on it to recreate each page from the booking. Replacing it with a data-changed notification would depend on how the adapter reports item positions, which I would have to check first. Reading getCurrentItem just before setAdapter and selecting that index again afterwards is smaller and leaves the refresh mechanism alone. I pass false for smooth scrolling, since the passenger should not watch the pager slide across from the first pass to their own.

The remembered index can only be reused if the rebuilt adapter still has such a page, so I compare it with the new count. ViewPager would clamp an index that is too large to the last page, but that is an arbitrary landing place. The opening rule already exists inside onCreateView, so I move it into a private method that takes the page count and use it in both places. Its conditions stay the same: no pages or a round trip means no move, a one-way booking without depart journeys only logs, and any other one-way booking goes to the count divided by two. The log texts stay too, though the fallback can now write one of them during a rebuild.

Take a one-way booking with depart journeys and 4 pages. It opens on index 2 today and still will. If the passenger swipes to index 3 and a rebuild happens, the present lines leave the pager on 0; the new ones put it back on 3. If the rebuilt adapter has only 2 pages, 3 is out of range and the opening rule gives index 1. A round trip in that same situation stays on 0, where setAdapter left it. With an empty adapter, index 0 is not below a count of 0, and the opening rule returns without touching the pager.

A test should pin the selected index after a rebuild for a page in the middle, the last page, and a page that has disappeared, plus the unchanged opening index for one-way and round-trip bookings. It is also worth checking by hand that the tab strip's indicator lands on the restored page. It probably does, because selecting a page notifies the pager's listeners, but the strip's own code decides that.

@@ -64,22 +64,7 @@
         viewPager.setAdapter(adapter);
 
 
-        // Only a one-way booking with at least one depart journey moves the pager off its first
-        // page.
-        if (adapter.getCount() > 0) {
-            if (boardingPass.isRoundTrip()) {
-
-            } else {
-                if (boardingPass.getDepartJourneys().size() == 0) {
-                    LogHelper.log("REturn JOurney no depart");
-                } else {
-                    // Integer division picks the middle page: 4 pages open index 2, and 3 pages
-                    // open index 1.
-                    viewPager.setCurrentItem(adapter.getCount() / 2);
-                    LogHelper.log("REturn JOurney mix depart");
-                }
-            }
-        }
+        selectOpeningPage(adapter.getCount());
 
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout)
                 v.findViewById(R.id.sliding_tabs);
@@ -184,11 +169,34 @@
             FragmentBoardingDetailsViewPageAdapter adapter = (FragmentBoardingDetailsViewPageAdapter) viewPager.getAdapter();
             adapter.setBoardingPass(boardingPass);
             // Setting the same adapter again after giving it the booking makes the pager drop and
-            // recreate its pages, so each page is rebuilt from boardingPass.
+            // recreate its pages, so each page is rebuilt from boardingPass. It also sends the
+            // pager back to its first page, so the page being viewed is selected again.
+            int currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
+            if (currentPage < adapter.getCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            } else {
+                selectOpeningPage(adapter.getCount());
+            }
             LogHelper.log("Update Boarding PAss");
         }else {
             LogHelper.log("Not Require Boarding PAss");
         }
     }
+
+    /**
+     * Only a one-way booking with at least one depart journey moves the pager off its first page.
+     */
+    private void selectOpeningPage(int pageCount) {
+        if (pageCount == 0 || boardingPass.isRoundTrip()) {
+            return;
+        }
+        if (boardingPass.getDepartJourneys().size() == 0) {
+            LogHelper.log("REturn JOurney no depart");
+        } else {
+            // Integer division picks the middle page: 4 pages open index 2, and 3 pages open index 1.
+            viewPager.setCurrentItem(pageCount / 2);
+            LogHelper.log("REturn JOurney mix depart");
+        }
+    }
 }
